Let a profile response say where the profile is as one short readable text. Today it only offers separate tehsil, city and state objects, so every screen has to walk the nullable chain, convert ids and join the names itself.

The text should read from tehsil to state, separated by commas, with missing or blank names skipped and a repeated name shown once. A city whose ids place it in another state must not appear, nor its tehsil, nor a tehsil of another city. Unknown ids should not hide anything. With nothing to show, the result is null. Existing properties stay as they are.

The response is a plain holder of nested data. The header comment says outright that any level may be absent and that callers have to null-check the whole chain, with response.data?.profile?.city?.name as its example. That is bearable for one name, but saying where a profile is takes three such walks, one each for tehsil, city and state, plus the joining. Nothing in these classes helps with that, so each caller would have to write it again and would probably settle details such as blank names differently.

There is a second awkwardness under the first. The comment above City notes that City.state_id is a String while State.id is an Int, so matching them needs a conversion. The response carries city and state as separate objects, and nothing in their types guarantees that they agree. A caller who simply joins the names can print a city next to a state it does not belong to, and a direct comparison of the two ids cannot work as they are typed. The knowledge of how to compare them lives only in a comment.

So I want the text built where the data is. Profile gets placeLabel(), because it holds all three places, and the response gets a method of the same name that goes through data and profile and gives null if either is absent. A screen that only has the response then needs a single call. The header comment gains a sentence pointing there, since it is the place that tells callers to do the walk by hand.

The id comparison belongs with the classes that own the parent id, so City and Tehsil each get isOutside. I phrase it as a negative on purpose. A positive question such as whether a city belongs to a state has three answers: yes, no and unknown. The label only needs to know about a definite conflict. isOutside is therefore true only if both ids are known and differ. A null parent, a null id or a state_id that toIntOrNull cannot read all give false, so gaps in the data never hide a name.

When the ids do conflict, something has to give. I keep the wider place and drop the narrower one, because a shorter label is still consistent with the data, while a mixed one contradicts itself. It follows that a tehsil cannot survive once its city has been dropped: it would sit directly beside the wrong state. That is why tehsilFits depends on cityFits as well as on the tehsil's own check. If there is no city at all, there is nothing to contradict, and the tehsil stays next to the state.

Take a profile with tehsil "Mhow" whose city_id is "12", city "Indore" with id 12 and state_id "7", and state "Madhya Pradesh" with id 7. Today a caller gets three objects and must assemble the text. With the new method the result is "Mhow, Indore, Madhya Pradesh". If the state is instead "Gujarat" with id 9, a naive join of the present properties prints "Mhow, Indore, Gujarat", whereas placeLabel() gives just "Gujarat", since 7 and 9 are both known and differ.

Names are trimmed and empty ones skipped, so a city name of a single space leaves no stray comma. I also apply distinct, because a tehsil or a city can carry the same name as the place around it, and "Indore, Indore, Madhya Pradesh" reads like a mistake. The comparison is exact, so names differing in letter case both stay; folding case would be guessing at the data. If nothing remains, ifEmpty turns the empty string into null, which fits a class whose absent values are already null and lets a screen choose its own fallback.

I considered a full postal address including address, district and pincode, but decided against it. Fields typed Any? carry no declared type, and turning them into text means guessing what the parser put there; a numeric pincode could well come out with a decimal point. The three place names are declared as String?, so the label can rest on them without a cast.

These are functions and not stored properties. The constructors keep their parameters, so the JSON mapping, which is probably reflective, has no new field to fill, and the generated equality and copy behave as before. Computed properties would also avoid a stored value, but some serializers write out getters, and a method keeps clear of that question. Everything used comes from the Kotlin standard library, so no import is needed.

Tests should pin the complete label, the state conflict that leaves only the state, and a tehsil whose city_id differs from the city's id, where only the tehsil goes. They should also cover a non-numeric state_id, which must keep the city, a missing city with tehsil and state present, blank and repeated names, and null for a response without data, for one without a profile and for a profile with no names.

@@ -2,7 +2,8 @@
  * Holds a profile lookup result as nested, immutable data classes: the response wraps Data, Data
  * wraps Profile, and Profile wraps City, State and Tehsil. Every property is nullable, so any
  * level may be absent and callers must null-check along the whole chain, for example
- * response.data?.profile?.city?.name.
+ * response.data?.profile?.city?.name. To show where a profile is, placeLabel() makes that walk and
+ * joins the tehsil, city and state names.
  */
 package com.lorriria.tracking.domain.entities
 
@@ -15,6 +16,12 @@
     val message: String?,
     val success: Boolean?
 ) {
+    /**
+     * The place label of the contained profile, or null when there is no profile or it names no
+     * place.
+     */
+    fun placeLabel(): String? = data?.profile?.placeLabel()
+
     data class Data(
         val profile: Profile?
     ) {
@@ -46,6 +53,29 @@
             val username: String?
         ) {
             /**
+             * Names where the profile is, from the narrowest place to the widest, for example
+             * "Mhow, Indore, Madhya Pradesh". Missing and blank names are skipped and a repeated
+             * name is shown once. Returns null when no name is left.
+             *
+             * When the ids contradict each other the wider place is kept: a city of another state
+             * is left out together with its tehsil, and so is a tehsil of another city.
+             */
+            fun placeLabel(): String? {
+                val cityFits = city == null || !city.isOutside(state)
+                val tehsilFits = tehsil == null || (cityFits && !tehsil.isOutside(city))
+                val names = listOf(
+                    tehsil?.name.takeIf { tehsilFits },
+                    city?.name.takeIf { cityFits },
+                    state?.name
+                )
+                return names
+                    .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+                    .distinct()
+                    .joinToString(", ")
+                    .ifEmpty { null }
+            }
+
+            /**
              * City.state_id is a String while State.id is an Int, so matching the two needs a
              * conversion, such as state_id?.toIntOrNull() == state.id.
              */
@@ -59,7 +89,17 @@
                 val state_id: String?,
                 val status: String?,
                 val updated_at: Any?
-            )
+            ) {
+                /**
+                 * True only when both ids are known and differ; a missing or non-numeric id
+                 * proves nothing and gives false.
+                 */
+                fun isOutside(state: State?): Boolean {
+                    val actualId = state?.id ?: return false
+                    val expectedId = state_id?.toIntOrNull() ?: return false
+                    return expectedId != actualId
+                }
+            }
 
             data class State(
                 val country_code: String?,
@@ -91,7 +131,16 @@
                 val slug: String?,
                 val status: String?,
                 val updated_at: String?
-            )
+            ) {
+                /**
+                 * True only when both ids are known and differ, as for City.isOutside.
+                 */
+                fun isOutside(city: City?): Boolean {
+                    val actualId = city?.id ?: return false
+                    val expectedId = city_id?.toIntOrNull() ?: return false
+                    return expectedId != actualId
+                }
+            }
         }
     }
 }
